The notes list always shows every note it holds, and there is no way to narrow it down. When the list grows, finding a particular note means scrolling through all of it. The adapter should accept a search text and show only the notes whose title or description contains it, ignoring case and surrounding spaces. A null or blank text shows everything again. Adding notes or replacing the list should keep the current search in effect. The alternating row colours and tap behaviour should keep working on the narrowed list.

Today the adapter keeps a single `itemsList` and drives everything from it. `onBindViewHolder` takes `itemsList.get(listPosition)`, and `getItemCount` returns `itemsList.size()`, or 0 when the list is null or empty. `setItemsList` swaps the reference and `add` appends to it, and both then call `notifyDataSetChanged`. No state anywhere decides which notes are shown, so the RecyclerView always displays the whole list. That is the gap: a screen holding this adapter has nothing to hand a search box's text to.

I want one public entry point that takes the query text. It will treat null or whitespace-only input as "no filter", and otherwise store the trimmed, lower-cased text. A note matches when its title or its description contains that text, after lower-casing both sides with the default locale. Title and description are the only texts the row shows, so they are the natural things to search. I store the query already normalised, so each match check only has to lower-case the note text.

The main design question is how to hold the narrowed list. The constructor comment stresses that the caller and the adapter share the same ArrayList. A caller may well mutate that list and then call `notifyDataSetChanged` itself. I don't want the unfiltered case to lose that behaviour. So I keep `itemsList` as the source and add a second reference, `visibleItems`, which binding and counting use. With no query, `visibleItems` points to the very same object as `itemsList`, so nothing changes for anyone who never filters. With a query, it points to a fresh ArrayList holding the matching notes in their original order.

The cost of that snapshot is that, while a filter is active, changes made behind the adapter's back are not reflected until the next filter call, `setItemsList` or `add`. I state this in the constructor's comment rather than hide it. The alternative is to filter on every `getItemCount` and `onBindViewHolder` call. That would mean scanning the full list for each row bound, and rows would shift under the RecyclerView between its calls. That is worse than a snapshot refreshed at well-defined moments.

A private `applyFilter` rebuilds `visibleItems`. If the query is null or `itemsList` is null, it just aliases `itemsList`. The existing null handling in `getItemCount` then covers the null case unchanged, and its comment stays true. Otherwise it walks `itemsList` and collects matches. The constructor calls it so `visibleItems` is never left unset. `setItemsList` calls it before notifying, so a replaced list is filtered with the current query. `add` calls it after appending to `itemsList`, so a new note shows up only if it matches.

I could append conditionally in `add` instead of rescanning. But rebuilding is simpler, is correct even if the shared list changed in between, and costs one pass over a list small enough to show on screen. When there is no filter, `applyFilter` is just an assignment.

The match helper takes a `CharSequence` and calls `toString()`. That way it works whether the model's getters return `String` or some other char sequence; `setText` accepts both, so I can't be certain which it is. A null title or description simply does not match. It must not throw, because notes created offline and not yet synced may well have empty fields.

Lower-casing needs `java.util.Locale`, which is the one new import. I use `Locale.getDefault()` on both the query and the note text so the two sides fold the same way. This is a user-facing search in the user's language, not a comparison of protocol strings.

Binding changes in one spot: the note is taken from `visibleItems` instead of `itemsList`. The click listener still captures that `noteObject`, so a tap posts `OpenNoteDetailsEvent` with the note actually shown in the row, not whatever sits at that index in the full list. That matters because filtered positions no longer line up with positions in the source list.

The striping uses `listPosition % 2`, which is now a position within the shown rows. That is what I want: a filtered list should still alternate white and grey rather than show two greys in a row where a note was skipped. I update the comment there to say positions count within the shown rows. `getItemCount` switches to `visibleItems` with the same null-or-empty logic. The header comment at the top also needs updating, since it describes `setItemsList` and `add` as simply replacing and appending.

An example: the list holds "Milk order" with description "Friday", "Invoice" with description "milk crates", and "Route" with description "north". Today the adapter reports 3 items and shows all three. After setting the query to " MILK ", the stored query is "milk". "Milk order" matches on its title and "Invoice" on its description, so `getItemCount` returns 2. "Milk order" binds at position 0 in white and "Invoice" at position 1 in grey. Tapping the second row posts the event for "Invoice".

If `add` then appends a note titled "Bread", `itemsList` grows to 4 but the count stays 2. Setting the query to "   " or null resets it. `visibleItems` is `itemsList` again, the count is 4, and the shared-list behaviour is exactly as before.

Tests should pin down these cases: blank and null queries both show everything, and the displayed list is the caller's own list instance. Matching ignores case and surrounding spaces and checks both title and description. Null titles or descriptions neither throw nor match. `add` and `setItemsList` respect an active query. Order is preserved. Row colours alternate by filtered position, and a click sends the note bound in that row. A null list passed to the constructor should still give a count of 0, with or without a query.

@@ -3,8 +3,10 @@
  * its description and an inactiveInfo panel that appears only while the note's isSync() is false.
  * Rows are striped white and grey by even or odd position. A tap posts an OpenNoteDetailsEvent
  * carrying the note on the default EventBus for whichever component subscribes. setItemsList
- * replaces the list and add appends to it, each followed by a full notifyDataSetChanged. mContext
- * is filled in by the view holder constructor and used during binding to look up colours.
+ * replaces the list and add appends to it, each followed by a full notifyDataSetChanged. An
+ * optional search query narrows the rows to notes whose title or description contains it,
+ * ignoring case; the query stays in effect across setItemsList and add. mContext is filled in by
+ * the view holder constructor and used during binding to look up colours.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -23,30 +25,75 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
     private ArrayList<Note> itemsList = new ArrayList<>();
+    // The rows actually shown: the same object as itemsList while no query is set, otherwise a
+    // snapshot of the matching notes in their original order.
+    private ArrayList<Note> visibleItems = itemsList;
+    // Trimmed, lower-cased search text, or null when every note is shown.
+    private String filterQuery;
     private Context mContext;
 
 
     /**
      * Stores the given list reference as is; the caller and the adapter share the same ArrayList.
+     * While a search query is set, the shown rows are a snapshot that is refreshed by
+     * setFilterQuery, setItemsList and add, not by changes made directly to the shared list.
      */
     public NotesAdapter(ArrayList<Note> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
     }
 
     public void setItemsList(ArrayList<Note> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Note note) {
         this.itemsList.add(note);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every note again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || itemsList == null) {
+            visibleItems = itemsList;
+            return;
+        }
+
+        ArrayList<Note> matches = new ArrayList<>();
+        for (Note note : itemsList) {
+            if (matchesQuery(note.getTitle()) || matchesQuery(note.getDescription())) {
+                matches.add(note);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -81,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolder holder, final int listPosition) {
-        final Note noteObject = itemsList.get(listPosition);
+        final Note noteObject = visibleItems.get(listPosition);
 
         holder.tvTitle.setText(noteObject.getTitle());
         holder.tvDescription.setText(noteObject.getDescription());
@@ -94,8 +141,9 @@
             holder.infoPop.setVisibility(View.VISIBLE);
         }
 
-        // Even positions (0, 2, 4) are white and odd positions grey; a full refresh after add
-        // keeps the pattern consistent.
+        // Even positions (0, 2, 4) are white and odd positions grey; positions count within the
+        // shown rows, so a filtered list still alternates, and a full refresh after add keeps the
+        // pattern consistent.
         if (listPosition % 2 == 0) {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
         } else {
@@ -116,8 +164,8 @@
     public int getItemCount() {
         int count;
         // Returns 0 for both a null list and an empty one.
-        if (itemsList != null && itemsList.size() != 0) {
-            count = itemsList.size();
+        if (visibleItems != null && visibleItems.size() != 0) {
+            count = visibleItems.size();
         } else {
             count = 0;
         }
